The product presenter forwards join-record and publish-record page requests but keeps no memory of them. Each screen that lists these records has to remember the product, the periods, the page size and the last page that actually arrived. It also has to work out on its own whether another page exists and whether a request is still running. The presenter should keep that paging state for both lists, refreshed from the replies it already routes, so a caller can simply ask for the next page and ask whether more records remain.

Today requestJoinRecords and requestPublishRecords take pageNum, pageSize, productId and periods and pass them straight to the ProductApi, with the presenter itself as the callback. When the reply comes back, onSuccess sends "request_join_record" to showJoinRecords and "request_publish_record" to showPublishRecords. On code "1" the list goes to the view, and on any other code the message goes to showDialog or showToast. Nothing is kept between calls. The presenter forgets which page it asked for, and the list it receives is passed on without anything being learned from it.

Three screens build this presenter: a join-period fragment, a period-list fragment and the product details activity. Any of them that pages through records has to keep its own counter, its own copy of productId and periods, and its own guard against asking for page three while page two is still on its way. It also has to decide by itself whether the last page has been reached. The presenter already sees every request and every reply for these two lists, so it is the natural place to hold that state once.

The state has the same shape for both lists, so I give it a small private static class, PageState, with one instance per list. Each holds the productId, periods and pageSize of the last request, the page that request asked for, the page that last arrived successfully, a hasMore flag and a loading flag. Two parallel sets of loose fields would work too, but they would double every line and invite mixing up join and publish values.

The state moves at three points. When a request starts, start records its arguments and sets loading. When a reply carries code "1", finish moves the requested page into loadedPage. It then sets hasMore to true only if the returned list holds at least pageSize entries and pageSize is positive. When the reply fails or carries another code, fail only clears loading. That leaves loadedPage and hasMore as they were, so a retry of the next page asks for the same page again rather than skipping one.

I have to decide where these updates hook in. Both onSuccess and onFailure wrap all their work in isViewAttach(). If I updated paging inside showJoinRecords or inside the failure switch, a reply that arrives while the view is detached would leave loading stuck at true, and paging would never resume. So I call one helper, updatePaging, as the first line of both callbacks, before the attach check. It ignores every type except the two record types. That leaves the existing routing to showDialog, showToast, showJoinPeriods and showPublishList exactly as it is, and the view receives the same calls as before.

For the size check I do not cast blindly. The reply arrives as a raw BaseResponse, and getData() could in principle be null. So finish takes the data as an Object and counts it only when it is an ArrayList; otherwise it treats the page as empty. A null list therefore means no more pages. It does not throw inside the bookkeeping, and the view path still gets result.getData() as it does now.

For callers I add public methods beside the interface methods: requestNextJoinRecords and requestNextPublishRecords, plus hasMoreJoinRecords and hasMorePublishRecords. The request methods return a boolean, and they do nothing in three cases: no page has arrived yet, a request for that list is running, or the last page came back short. Otherwise they call the existing requestJoinRecords or requestPublishRecords with loadedPage + 1 and the stored pageSize, productId and periods. Going back through the interface method means start runs on that path as well, so there is only one way into the model. The ExchangePresenter methods keep their signatures and behaviour. The only addition inside them is the start call before the model call, so a screen that keeps its own page counter is unaffected.

A worked example: a screen calls requestJoinRecords(1, 10, 42, 7). Today that simply calls getJoinRecords(1,10,42,7,this), and afterwards the presenter knows nothing. With the new code, joinPaging records page 1, size 10, product 42 and periods 7, and marks loading. A code "1" reply with ten entries sets loadedPage to 1 and hasMore to true. requestNextJoinRecords then calls requestJoinRecords(2, 10, 42, 7) and returns true. If page 2 comes back with four entries, loadedPage becomes 2 and hasMore becomes false. A further requestNextJoinRecords returns false and sends nothing.

A failure case: the page 2 request fails through onFailure with type "request_join_record". The view still gets showDialog with the message, as today. Paging only clears loading, so loadedPage stays 1 and hasMore stays true, and the next call asks for page 2 again. A code such as "0" on the success path behaves the same way, while showJoinRecords still shows the dialog.

There is one limitation I accept. Replies carry no page number, so a reply is always credited to the last request started for that list. If a screen starts page 1 of a different period while an older page is in flight, the older reply finishes against the new arguments. Screens that refresh from page 1 through requestJoinRecords overwrite the stored arguments right away, and that is probably the common flow. hasMore before the first successful reply is false, which keeps requestNext inert until a real first page has arrived. Page numbering is whatever the caller started with, since the next page is simply one more than the last that arrived.

Besides the new fields, methods and class, the class comment needs a sentence saying the presenter now tracks paging for the two record lists. The file header's summary of replies and view calls stays true, because no routing changes.

A test should drive the presenter with a fake reply of each type. It should check that a full page sets hasMore and that a short page or null data clears it. It should check that requestNext does nothing while loading and before any page has arrived. It should check that a failure or a non-"1" code leaves the next request pointing at the same page, and that a reply arriving while the view is detached still clears loading. It should also check that product detail, my codes and exchange replies leave both paging states untouched.

@@ -28,7 +28,8 @@
 /**
  * The ExchangePresenter methods start different requests from what their names suggest.
  * requestJoinRecords loads join records, requestProductDetail loads product detail and
- * requestPublishRecords loads publish records.
+ * requestPublishRecords loads publish records. The join and publish record lists also keep their
+ * paging here, so a caller can ask for the next page and whether more records remain.
  */
 public class ProductPresenter extends CustomBasePresenter<ProductDetailView> implements ExchangePresenter {
 
@@ -37,6 +38,14 @@
      * presenter as the callback.
      */
     private ProductApi model = new ProductApi();
+
+    /**
+     * Paging of the join and publish record lists. Each keeps the arguments of its last request
+     * and what the last successful reply showed, so the next page can be asked for without the
+     * caller tracking page numbers.
+     */
+    private final PageState joinPaging = new PageState();
+    private final PageState publishPaging = new PageState();
 
     public ProductPresenter(@NonNull ProductDetailView view) {
         super(view);
@@ -46,6 +55,7 @@
     public void requestJoinRecords(int pageNum, int pageSize, int productId, int periods) {
         // The argument order here is pageNum, pageSize, productId, periods, the same as
         // requestPublishRecords's, so keep it as it is when editing.
+        joinPaging.start(pageNum, pageSize, productId, periods);
         model.getJoinRecords(pageNum,pageSize,productId,periods,this);
     }
 
@@ -58,6 +68,7 @@
 
     @Override
     public void onFailure(String type, BaseResponse result) {
+        updatePaging(type, result, false);
         if (isViewAttach()) {
             switch (type) {
                 case "request_product_detail":
@@ -83,6 +94,7 @@
 
     @Override
     public void onSuccess(String type, BaseResponse result) {
+        updatePaging(type, result, true);
         if (isViewAttach()) {
             switch (type) {
                 case "request_product_detail":
@@ -161,6 +173,95 @@
     public void requestPublishRecords(int pageNum, int pageSize, int productId, int periods) {
         // Forwards to getPublishRecords. The reply comes back as type "request_publish_record"
         // and, on code "1", reaches showPublishList.
+        publishPaging.start(pageNum, pageSize, productId, periods);
         model.getPublishRecords(pageNum,pageSize,productId,periods,this);
     }
+
+    /**
+     * Loads the join record page after the last one that arrived, with the same product, periods
+     * and page size. Returns false and requests nothing while a join record request is running,
+     * before any page has arrived, or once a page came back with fewer entries than the page size.
+     */
+    public boolean requestNextJoinRecords() {
+        if (!joinPaging.canLoadMore()) {
+            return false;
+        }
+        requestJoinRecords(joinPaging.loadedPage + 1, joinPaging.pageSize, joinPaging.productId, joinPaging.periods);
+        return true;
+    }
+
+    public boolean hasMoreJoinRecords() {
+        return joinPaging.hasMore;
+    }
+
+    /**
+     * Same as requestNextJoinRecords, for the publish record list.
+     */
+    public boolean requestNextPublishRecords() {
+        if (!publishPaging.canLoadMore()) {
+            return false;
+        }
+        requestPublishRecords(publishPaging.loadedPage + 1, publishPaging.pageSize, publishPaging.productId, publishPaging.periods);
+        return true;
+    }
+
+    public boolean hasMorePublishRecords() {
+        return publishPaging.hasMore;
+    }
+
+    /**
+     * Runs before the view attach check, so a reply that arrives while the view is detached
+     * still ends the running request. Types other than the two record lists are ignored.
+     */
+    private void updatePaging(String type, BaseResponse result, boolean replied) {
+        PageState state;
+        if ("request_join_record".equals(type)) {
+            state = joinPaging;
+        } else if ("request_publish_record".equals(type)) {
+            state = publishPaging;
+        } else {
+            return;
+        }
+        if (replied && "1".equals(result.getCode())) {
+            state.finish(result.getData());
+        } else {
+            state.fail();
+        }
+    }
+
+    /**
+     * A failed reply keeps loadedPage and hasMore, so the next page is asked for again.
+     */
+    private static class PageState {
+        int productId;
+        int periods;
+        int pageSize;
+        int requestedPage;
+        int loadedPage;
+        boolean hasMore;
+        boolean loading;
+
+        void start(int pageNum, int pageSize, int productId, int periods) {
+            this.requestedPage = pageNum;
+            this.pageSize = pageSize;
+            this.productId = productId;
+            this.periods = periods;
+            this.loading = true;
+        }
+
+        void finish(Object data) {
+            int size = data instanceof ArrayList ? ((ArrayList<?>) data).size() : 0;
+            loadedPage = requestedPage;
+            hasMore = pageSize > 0 && size >= pageSize;
+            loading = false;
+        }
+
+        void fail() {
+            loading = false;
+        }
+
+        boolean canLoadMore() {
+            return !loading && hasMore;
+        }
+    }
 }
